In BoostController, the boost purchase request and the boost status request each carry their own copy of the same sending steps: reading the current room id, skipping the request when the id is not positive, and preparing and sending the packet. The purchase also has the vibrator handling written out in the middle of it. The part that is particular to each request is hard to pick out, and the shared rules could drift apart. Keep those rules in one place and leave each request with only its own content. Behaviour, packets and callbacks must stay exactly as they are.

Both requests in BoostController follow the same sequence. Each reads `LantaRenService.getInstance().roomInfo!!.rid.toLong()`, enters an `if (rid > 0)` block, builds a header with `LantaRenPacketSender2.buildRequestHeader`, creates a `RoomActionPacket` builder, sets one field on it, and hands everything to `TcpPacketSender.sendPacketWithCallback` with null as the third argument. Only three things differ: the number given to the header, which is 2094 for the purchase and 2093 for the status request, the field that is set, and the callback.

The cost of this copy is that the rule about the room id exists twice. If a maintainer changes the guard or the way the packet is sent in one request, nothing reminds them to change the other. The copies also hide the interesting part. In `requestBoostInfo` the actual content of the request is one empty `EmptyNotice7`, yet the reader has to go through a header, two builders and a send call to learn that.

`sendBoost` has a second source of noise. Between the coin payment dialog branch and the mapping to a protocol type, it looks up the vibrator service, checks it for null, and wraps `vibrate(20L)` in a try block that reports a failure. None of that concerns what is sent. It is a self-contained step that needs only a context, so it deserves a name of its own while I am reducing these functions to their own decisions.

For the sending steps I add a private `sendRoomAction` that takes the command number, the callback and a lambda with `RoomActionPacket.Builder` as its receiver. The function reads the room id, returns early when `rid <= 0`, builds the header, lets the lambda set its field, and sends the result. Because `rid` is a Long there, `rid <= 0` is the exact negation of the former `rid > 0`, so no id changes sides.

A simpler signature would take a finished `RoomActionPacket`. I decide against it because the caller would then build the packet even when the room id is not positive, and each request would still need its own `newBuilder` and `build` calls. With the lambda, the packet is filled only once the guard has passed, and after the header has been built, which is the order the present code uses. Another option is a helper that returns the positive room id or null, but that would leave the header, the builder and the send call duplicated.

The one thing that moves is the creation of the callback. Today `BoostCallback(this)` and the anonymous `ResponseCallback` are created inside the guard, whereas as arguments they are created before the room id is read. `BoostCallback` only stores the controller in its constructor, and the anonymous object has no initialisation that I would be running early. For a room id that is not positive, the only difference is one small object that is never used.

Take a purchase in a room whose id is 7. Under the present lines `rid` is 7, the guard passes, the header is built from 2094 and 7, and the packet goes out with its boost field set. Under the new lines `sendRoomAction` receives 2094, reads 7, does not return early, builds the same header, runs the lambda that calls `setBoost(send)`, and sends with null and the same kind of callback. With an id of 0 the present block is skipped, and the new function returns before it builds a header or runs the lambda. The phone vibrates in both versions, since that step comes before the room id is read.

A null `roomInfo` is the other case to preserve. The `!!` stays in the shared function and is still evaluated outside any try block, so both requests still throw a `NullPointerException`. In `sendBoost` this still happens after the vibration and after the type mapping. I do not turn it into a silent return, because that would change what a caller gets, and it is not what this cleanup is for.

The vibration step becomes `vibrateShortly`, which takes a `Context`, so one import of `android.content.Context` is needed. The service lookup and its cast stay outside the try block, as they are now, so a failure there still propagates instead of being swallowed. A null service returns early, which replaces the nested null check. An exception from `vibrate(20L)` is still reported with the tag `VibrateUtil` and the same text, after which `sendBoost` carries on to the request.

In `requestBoostInfo` I keep the callback as an inline object and pass it as the second argument. Moving it to its own class would mirror `BoostCallback`, but it would add a type for something used once and would relocate reply handling that has no problem. With the arguments on separate lines, the body of the object keeps its present indentation, so its handling of replies is untouched. The lambda after the argument list then shows the whole request: `setGetBoostInfo` with an empty notice.

Two typing points matter. The command parameter is an `Int`, whereas the present calls pass literals; the header function probably declares an `Int` there, as its second argument is already `rid.toInt()`, but compiling will settle it. Inside the lambda, the implicit receiver is the packet builder, while `costCoin`, `scene` and `send` are locals of the enclosing code, and Kotlin resolves locals before members of an implicit receiver. `BoostCallback(this)` is evaluated outside the lambda, so `this` is still the controller.

Nothing changes for the rest of the program: both new functions are private, and the calls other code makes to `logDebug` and the constructor are unaffected. A test should pin down that an id of 7 yields one send per request with 2094 or 2093 and the matching field set, that ids 0 and -1 yield no send, and that a null `roomInfo` still throws. It should also check that an exception from the vibrator does not stop the purchase. The singletons would probably need static mocking, so I would start with those few cases.

@@ -7,6 +7,7 @@
  */
 package app.garratia
 
+import android.content.Context
 import android.os.Vibrator
 import androidx.compose.runtime.internal.StabilityInferred
 import service.api.BoostCoreData
@@ -59,16 +60,7 @@
             PublicCoinPayBottomDialogView.show(topActivity)
             return
         }
-        // Short haptic feedback on boost
-        val vibrator = topActivity.getSystemService("vibrator") as Vibrator?
-        if (vibrator != null) {
-            // A vibration failure is reported and swallowed, so the request is still sent.
-            try {
-                vibrator.vibrate(20L)
-            } catch (e: Exception) {
-                AppHelper.reportError("VibrateUtil", true, "shortVibrate error! e=$e")
-            }
-        }
+        vibrateShortly(topActivity)
         // Maps the UI rank to the protocol type: Free to BoostTypeFree, Normal to BoostTypeConfig
         // and Top to BoostTypeTop.
         val type = when (boostType) {
@@ -76,10 +68,7 @@
             BoostRank.Normal -> BoostType.BoostTypeConfig
             BoostRank.Top -> BoostType.BoostTypeTop
         }
-        val rid = LantaRenService.getInstance().roomInfo!!.rid.toLong()
-        if (rid > 0) {
-            val boostCallback = BoostCallback(this)
-            val gamePacket = LantaRenPacketSender2.buildRequestHeader(2094, rid.toInt())
+        sendRoomAction(2094, BoostCallback(this)) {
             // The purchase carries the type, level as num, the coin cost narrowed to Int and the
             // scene, and it is wrapped in a RoomActionPacket under its boost field.
             val send = BoostPurchase.newBuilder().apply {
@@ -88,16 +77,14 @@
                 setCostCoin(costCoin.toInt())
                 setScene(scene)
             }.build()
-            val packetBuilder = RoomActionPacket.newBuilder()
-            packetBuilder.setBoost(send)
-            TcpPacketSender.sendPacketWithCallback(gamePacket, packetBuilder.build(), null, boostCallback)
+            setBoost(send)
         }
     }
 
     fun requestBoostInfo() {
-        val rid = LantaRenService.getInstance().roomInfo!!.rid.toLong()
-        if (rid > 0) {
-            val anonymousClass = object : ResponseCallback {
+        sendRoomAction(
+            2093,
+            object : ResponseCallback {
 
                 override fun onSuccess(responseHeader: ResponseHeader?) {
                     if (responseHeader != null) {
@@ -117,11 +104,40 @@
                     logDebug(true, "error get boost data {}, {}", responseHeader?.code, responseHeader?.desc)
                 }
             }
-            val gamePacket = LantaRenPacketSender2.buildRequestHeader(2093, rid.toInt())
-            val roomActionPacket = EmptyNotice7.newBuilder().build()
-            val packetBuilder = RoomActionPacket.newBuilder()
-            packetBuilder.setGetBoostInfo(roomActionPacket)
-            TcpPacketSender.sendPacketWithCallback(gamePacket, packetBuilder.build(), null, anonymousClass)
+        ) {
+            setGetBoostInfo(EmptyNotice7.newBuilder().build())
+        }
+    }
+
+    /**
+     * Sends one action for the current room and answers through callback. fillAction sets the field
+     * of the RoomActionPacket that the request needs; it does not run, and nothing is sent, when
+     * the room id is not positive. The !! throws when roomInfo is null.
+     */
+    private fun sendRoomAction(
+        command: Int,
+        callback: ResponseCallback,
+        fillAction: RoomActionPacket.Builder.() -> Unit
+    ) {
+        val rid = LantaRenService.getInstance().roomInfo!!.rid.toLong()
+        if (rid <= 0) return
+        val gamePacket = LantaRenPacketSender2.buildRequestHeader(command, rid.toInt())
+        val packetBuilder = RoomActionPacket.newBuilder()
+        packetBuilder.fillAction()
+        TcpPacketSender.sendPacketWithCallback(gamePacket, packetBuilder.build(), null, callback)
+    }
+
+    /**
+     * Short haptic feedback on boost. Does nothing when there is no vibrator service. A vibration
+     * failure is reported and swallowed, so the request is still sent.
+     */
+    private fun vibrateShortly(context: Context) {
+        val vibrator = context.getSystemService("vibrator") as Vibrator?
+        if (vibrator == null) return
+        try {
+            vibrator.vibrate(20L)
+        } catch (e: Exception) {
+            AppHelper.reportError("VibrateUtil", true, "shortVibrate error! e=$e")
         }
     }
 }
